The three grid pie types ("Pie-Multi", "Pie-Multi-Ring", "Pie-Multi-3D") each repeat the same fifteen-odd lines to build the grid and its template chart. The only real differences are which template plot is used and whether its legend is dropped. Any later change to the grid styling has to be made three times and could easily drift. The grids should be built once, with the same behaviour for every type.

Today `getChart` has three near-identical branches for the grid types. Each creates a `MultiplePiePlot` over the `CategoryDataset` and clears its background paint and outline stroke. It then wraps a template plot in a `JFreeChart`, gives it a bold 12pt "Series Title" at the bottom edge and a null background, and installs it with `setPieChart`. Finally it reads the plot back with `(PiePlot) p.getPieChart().getPlot()` and passes it to `updateUI`. Only two things vary. The template is a `PiePlot`, a `RingPlot` or a `PiePlot3D`, and only the ring branch calls `pieChart.removeLegend()`. The shared part is copied, so a change to the title font or position would have to be made in three places.

I want one private method that takes the dataset, the template plot, whether to remove the template legend, and the `PieUi`. It returns the configured `MultiplePiePlot`. I pass the template in rather than a type string, so each branch still decides its own plot class. That keeps the dispatch on `chartType` in `getChart`, where the unknown-type exception is already thrown. The template plot is the plot of the chart that `setPieChart` stores, so `updateUI` can run on it directly and the cast back from `getPieChart().getPlot()` goes away. For each branch I keep the same calls in the same order: background, outline, title, chart background, optional legend removal, `setPieChart`, `updateUI`.

One alternative is a single branch matching all three names, choosing the plot class with a nested condition. That mixes the type decision into the building code and hides the ring-only legend rule, so an explicit boolean at each call site reads more clearly. The comment explaining that only the ring grid drops its template legend moves into the new method, next to the flag it now describes.

Edge cases stay as before. The dataset cast `(CategoryDataset) data.getDataset()` is still evaluated before the template plot is constructed, because Java evaluates arguments left to right. A wrong dataset type therefore fails at the same point. A hidden value in `pieUI` still makes `updateUI` clear the template's label generator. The explode step is untouched. `valuePercentage` is forced to zero for every type except "Pie", so the later `(PiePlot) result` cast never sees a `MultiplePiePlot`. A test should render each grid type and check three things: the template plot class, that the ring template has no legend while the other two do, and that the template title reads "Series Title" at the bottom.

For example, with `chartType` "Pie-Multi-Ring" both the present and the new code give a `MultiplePiePlot` whose template chart holds a `RingPlot`, has no legend, and has a bold 12pt bottom title. With "Pie-Multi-3D", both give a `PiePlot3D` template that keeps its legend and has labels styled by `updateUI`. Callers still construct the renderer as before and get an identical chart.

@@ -89,55 +89,17 @@
 			updateUI(p, pieUI);
 			result = p;
 		} else if ("Pie-Multi".equals(chartType)) {
-			MultiplePiePlot p = new MultiplePiePlot(
-					(CategoryDataset) data.getDataset());
-			p.setBackgroundPaint(null);
-			p.setOutlineStroke(null);
-			// The grid draws every small pie with this template chart, so styling its PiePlot and
-			// title styles each cell alike; the bold 12pt title sits below each pie.
-			JFreeChart pieChart = new JFreeChart(new PiePlot(null));
-			TextTitle seriesTitle = new TextTitle("Series Title", new Font(
-					"SansSerif", Font.BOLD, 12));
-			seriesTitle.setPosition(RectangleEdge.BOTTOM);
-			pieChart.setTitle(seriesTitle);
-			pieChart.setBackgroundPaint(null);
-			p.setPieChart(pieChart);
-			PiePlot piePlot = (PiePlot) p.getPieChart().getPlot();
-			updateUI(piePlot, pieUI);
-			result = p;
+			result = createMultiplePiePlot(
+					(CategoryDataset) data.getDataset(), new PiePlot(null),
+					false, pieUI);
 		} else if ("Pie-Multi-Ring".equals(chartType)) {
-			MultiplePiePlot p = new MultiplePiePlot(
-					(CategoryDataset) data.getDataset());
-			p.setBackgroundPaint(null);
-			p.setOutlineStroke(null);
-			JFreeChart pieChart = new JFreeChart(new RingPlot(null));
-			TextTitle seriesTitle = new TextTitle("Series Title", new Font(
-					"SansSerif", Font.BOLD, 12));
-			seriesTitle.setPosition(RectangleEdge.BOTTOM);
-			pieChart.setTitle(seriesTitle);
-			pieChart.setBackgroundPaint(null);
-			// Only the ring grid removes the template's own legend; the plain and 3D grids keep
-			// it.
-			pieChart.removeLegend();
-			p.setPieChart(pieChart);
-			PiePlot piePlot = (PiePlot) p.getPieChart().getPlot();
-			updateUI(piePlot, pieUI);
-			result = p;
+			result = createMultiplePiePlot(
+					(CategoryDataset) data.getDataset(), new RingPlot(null),
+					true, pieUI);
 		} else if ("Pie-Multi-3D".equals(chartType)) {
-			MultiplePiePlot p = new MultiplePiePlot(
-					(CategoryDataset) data.getDataset());
-			p.setBackgroundPaint(null);
-			p.setOutlineStroke(null);
-			JFreeChart pieChart = new JFreeChart(new PiePlot3D(null));
-			TextTitle seriesTitle = new TextTitle("Series Title", new Font(
-					"SansSerif", Font.BOLD, 12));
-			seriesTitle.setPosition(RectangleEdge.BOTTOM);
-			pieChart.setTitle(seriesTitle);
-			pieChart.setBackgroundPaint(null);
-			p.setPieChart(pieChart);
-			PiePlot piePlot = (PiePlot) p.getPieChart().getPlot();
-			updateUI(piePlot, pieUI);
-			result = p;
+			result = createMultiplePiePlot(
+					(CategoryDataset) data.getDataset(), new PiePlot3D(null),
+					false, pieUI);
 		} else {
 			throw new ChartException("Unknown chart type," + chartType);
 		}
@@ -161,6 +123,28 @@
 		setTitle(freeChart, m_PieType.getTitle(), data.getTitle());
 		processScript(cxt, freeChart, m_Chart.getOnConfigure());
 		return freeChart;
+	}
+
+	private MultiplePiePlot createMultiplePiePlot(CategoryDataset dataset,
+			PiePlot template, boolean removeLegend, PieUi pieUI) {
+		MultiplePiePlot p = new MultiplePiePlot(dataset);
+		p.setBackgroundPaint(null);
+		p.setOutlineStroke(null);
+		// The grid draws every small pie with this template chart, so styling its PiePlot and
+		// title styles each cell alike; the bold 12pt title sits below each pie.
+		JFreeChart pieChart = new JFreeChart(template);
+		TextTitle seriesTitle = new TextTitle("Series Title", new Font(
+				"SansSerif", Font.BOLD, 12));
+		seriesTitle.setPosition(RectangleEdge.BOTTOM);
+		pieChart.setTitle(seriesTitle);
+		pieChart.setBackgroundPaint(null);
+		// Only the ring grid removes the template's own legend; the plain and 3D grids keep
+		// it.
+		if (removeLegend)
+			pieChart.removeLegend();
+		p.setPieChart(pieChart);
+		updateUI(template, pieUI);
+		return p;
 	}
 
 	private void updateUI(PiePlot plot, PieUi pieUI) {
